A live user's profile does not always carry a province, a city or a base_info list. When they are absent, the location getters hand out null, which the profile popup formats into its location line, and the base info list is null on a freshly parsed profile but empty once the same profile has been through a Parcel. A null inside the base_info array also reaches callers. A missing province or city should read as empty text, and base info should always be a list without null entries, whichever way the profile arrived. Present values must read as before.

The getters for province, city and base info return their fields untouched. Nothing in the class supplies a value when the JSON has none, so whatever Gson leaves in the field is what the caller gets. For these three that can be null, in two ways: the key is absent and the field is never set, or the key is there with a JSON null and Gson stores null.

For the location this has a visible result. The profile popup passes getProvince() and getCity() straight into getString with a location format. Java formatting turns a null argument for a plain string placeholder into the four letters "null", so a user with no city probably gets that word on screen. An empty string is the natural reading of a place the server does not know, and it needs no change in the popup.

Base info has a different fault: the answer depends on the route the object took. The Parcel constructor creates an ArrayList before it calls readList, and its comment says that getBaseInfo therefore returns a list even when the JSON had no base_info key. On the object that Gson built, the same getter returns null. So a loop over the list works after the profile has been passed along in a Parcel and throws on the profile as first parsed, which is an easy trap to miss.

There is a smaller case in the same place. Gson keeps a null element when the array contains a null, and its lenient reading also turns a trailing comma into one. writeList and readList carry such an element faithfully, so it survives on both routes. An entry with no content is of no use to anyone showing the list, and a caller that reads its members fails on it.

The two routes could be made to agree the other way, by letting null survive the Parcel. I do not want that, because it spreads the awkward value instead of removing it. An empty list is already what callers receive after unparcelling, so any caller that copes with both routes today copes with it. A null check that remains elsewhere simply becomes redundant.

Giving the field an initial empty list looks shorter, but it only covers the absent key. With "base_info": null Gson overwrites the initial value with null, and the null elements would remain as well. Doing the work in getBaseInfo covers every case, since all outside readers of this private field go through it. The same argument holds for province and city: a default on the field would be lost to an explicit null, so the getters are the right spot.

I keep the cleaning in place on the held list and do not build a new one for each call. Today the getter returns the object's own list, and a caller that holds on to it or adds to it should see the same behaviour. When there is no list, I store the new empty one in the field before returning it, so repeated calls also give the same object. An iterator allows removal during the walk, and a list with no null elements is walked without being modified. Gson and the Parcel constructor both supply an ArrayList here, so removal is supported.

Take a profile with "province": "Hunan", no city key and no base_info key. Under the present lines getProvince() gives "Hunan", getCity() gives null and getBaseInfo() gives null; after a trip through a Parcel the last one becomes an empty list while the city is still null. Under the new lines the three give "Hunan", "" and an empty list, before the Parcel and after it. The separator in the location format stays where it is, so a lone province may be followed by a space or a dash. That belongs to the string resource, and I leave it alone.

For the second case, take a base_info array of one entry, a null, and another entry. At present getBaseInfo() returns three elements with null at index 1, and a Parcel copy holds the same three. With the change it returns the two real entries in their original order, and the copy holds those two.

In writeToParcel I send the result of getBaseInfo() and not the raw field. The receiving getter would clean the list anyway, but this way the Parcel carries the list a caller sees. The position in the sequence does not move, and the constructor still reads it with the same readList call. For a missing list the stored count changes from the null marker to zero, and readList adds nothing in either case. Province and city are still written raw, because the getter gives the empty text on the far side too.

I limit the text handling to province and city. The popup feeds exactly those two into a format, where null turns into a word. Other text values such as the age or the user name may well be compared with null somewhere, which would have to be checked first, so they keep their present results. The helper that does the substitution is private and static and only replaces null, so blank or padded text from the server passes through unchanged. The comments need care as well: the one in the constructor presents the empty list as something special to unparcelling, which stops being the whole story, and the header should state the rule.

A test should parse a profile with the three keys absent and one with them set to null, and expect empty text and an empty list from both. It should parse an array with a null in the middle and expect the remaining entries in order. Each of these should then be written to a Parcel, read back and compared again, with present values checked to come through unaltered. Calling getBaseInfo() twice and expecting the same list object pins down that no copy is handed out.

@@ -5,6 +5,11 @@
  * only getters, so its values come from Gson or from a Parcel. writeToParcel and the Parcel
  * constructor walk the sixteen fields in one fixed order. A new field must be added at the same
  * position in both.
+ *
+ * The server may leave out province, city and base_info, or send null for them. Their getters
+ * answer with an empty string or an empty list in that case, and they do so both for an object
+ * built by Gson and for one read from a Parcel. The other text getters return null when their key
+ * is missing.
  */
 package com.ixvono.android.snowball.bean.user;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveUserDetail implements Parcelable {
@@ -53,6 +59,7 @@
     private String mSexType;
 
     @SerializedName(value = "base_info")
+    // Gson can leave this null or put null entries in it, so read it through getBaseInfo.
     private List<UserFiled> baseInfo;
 
     public String getSexType() {
@@ -79,7 +86,25 @@
         return mLiveOutlay;
     }
 
+    /**
+     * Never returns null, and the list never holds a null entry at the time it is returned. A
+     * missing base_info gives an empty list. Null elements, which Gson keeps when the JSON array
+     * contains them, are taken out here and the other entries stay in their order.
+     *
+     * The result is the list held by this object, not a copy, so repeated calls return the same
+     * list.
+     */
     public List<UserFiled> getBaseInfo() {
+        if (baseInfo == null) {
+            baseInfo = new ArrayList<UserFiled>();
+            return baseInfo;
+        }
+        Iterator<UserFiled> entries = baseInfo.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
         return baseInfo;
     }
 
@@ -99,12 +124,26 @@
         return mAvatar;
     }
 
+    /**
+     * Returns an empty string when the server gave no province. The value goes into a formatted
+     * location text, where null would show up as the word "null".
+     */
     public String getProvince() {
-        return mProvince;
-    }
-
+        return emptyIfMissing(mProvince);
+    }
+
+    /**
+     * Returns an empty string when the server gave no city, for the same reason as getProvince.
+     */
     public String getCity() {
-        return mCity;
+        return emptyIfMissing(mCity);
+    }
+
+    /**
+     * Replaces only null. Any text the server did send, blank or not, is returned as it is.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
     public String getUsername() {
@@ -156,7 +195,9 @@
         dest.writeString(this.mSexType);
         // writeList stores each element along with its type. That is why the constructor passes
         // the UserFiled class loader to readList.
-        dest.writeList(this.baseInfo);
+        // The list comes from getBaseInfo and not from the field, so the Parcel holds the same
+        // entries a caller sees: no null elements, and an empty list when base_info was missing.
+        dest.writeList(getBaseInfo());
     }
 
     protected LiveUserDetail(Parcel in) {
@@ -175,8 +216,9 @@
         this.mWeight = in.readString();
         this.mHeight = in.readString();
         this.mSexType = in.readString();
-        // A new list is created before readList fills it. After unparcelling, getBaseInfo
-        // therefore returns a list object even when the JSON had no base_info key.
+        // readList needs an existing list to fill, so a new one is created first. It stays empty
+        // when the JSON had no base_info key, which matches what getBaseInfo returns on the
+        // object that was written.
         this.baseInfo = new ArrayList<UserFiled>();
         in.readList(this.baseInfo, UserFiled.class.getClassLoader());
     }
